Requesting a reset code again while the previous request is still running leaves both running. Each reports to the same repository, so a late reply to the older request can overwrite the state of the newer one. Only the latest call to requestResetPin should count, and the older one should be cancelled.

A call that cannot be started, for example with a null request, should fail directly at the caller and leave the running request and the loading state alone. Today it switches loading on first and fails inside a coroutine. The main-thread restriction can go. A cleared view model must still send nothing.

requestResetPin puts its argument into a MutableLiveData, defines a coroutine class inside the method and launches it in viewModelScope. The coroutine posts loading true, copies phone and via into a new request, subscribes a ResetPinCheckObserver to api.resetPinV2Req on the io scheduler and adds that observer to disposables. Nothing in that sequence looks at what an earlier call has left running.

That gap matters because repeating the request is a normal step in this flow. The verify screen calls requestResetPin again for a resend, on the same view model whose repository it observes. Every call builds its own observer around the same CommonViewModel, so two open requests have two writers to one set of state. Whichever reply arrives last wins, and network order need not match the order of the calls.

Take a first call with phone "0811" and via "sms", and a second with the same phone and via "call" before the first has answered. Under the present lines disposables holds two live observers. If the "call" reply comes first and the "sms" reply fails afterwards, the repository probably ends up showing a failure for a request the user has already replaced. Under the new lines the second call disposes of the "sms" observer before it subscribes its own, so only the "call" observer is left to report.

The container also grows. Each call adds an observer, and nothing in the method takes one out when it finishes or is replaced. A few resends do no harm in memory terms, but it shows that the method has no notion of a current request. That notion is what I need to introduce.

RxJava already has the right holder for it. A SerialDisposable keeps one disposable at a time, and its set method disposes of the previous one when a new one goes in. I add it to disposables once, in the constructor, so the process and verify coroutines can go on sharing that field and the release on clearing still reaches the reset request. The public field keeps its name and type, which those two coroutines depend on.

The obvious alternative is to call clear on disposables before each send. I reject it because the field is shared: a resend would also cancel a pending verify or process call, which nobody asked for. Another option is a plain field with the last observer plus a remove call on the container. That works, but it needs a null check and two steps that are not atomic together, while set does the swap in one.

I also consider keeping the Job that launch returns and cancelling it on the next call. That would cancel nothing useful. The coroutine body has no suspension points, so by the time a second call arrives the job has normally finished, and the network call lives on in the Rx subscription. The subscription is the thing to cancel.

The same fact removes the case for a coroutine here at all. The io thread comes from subscribeOn, not from the scope, and the class's constructor takes a request that it ignores while create passes null for it. The body really reads the captured requestHolder. Calling the API straight from the method says the same with far less machinery, and the holder, its main-thread setValue and the Kotlin imports go with it.

Dropping the coroutine changes where failures surface. Today a null request passes setValue without complaint, the coroutine posts loading true, and then data.getValue().getPhone() throws inside the coroutine, with the loading flag already on its way to the screen. With the new order the copy of phone and via comes before any state is touched, so the same null argument throws a NullPointerException to the caller, loading is not posted, and a running "sms" request stays in place.

The missing-API case follows the same rule. The check on commonViewModel.api keeps its h_2.l call and its throw null, but it now runs before the swap and before loading is posted. Assembling the Observable also belongs in this first part, since subscribeOn only describes the call and the subscription starts it. I want every step that can fail to come before the first step that has an effect.

Among the effects the order matters as well. The old observer is disposed of first, then loading true is posted, then the new observer is subscribed. If loading were posted before the swap, the older request could finish in between and, if its observer switches loading off, hide the indicator while the new request runs. A small window remains: a value the old observer has already posted, or is posting at that very moment, can still arrive. Closing that would mean tagging results in the repository, which is a larger change than this method justifies.

The viewModelScope launch did one useful thing I have to keep: once the scope is cancelled, a launch does not run its body. Without it, a call after clearing would still post loading true, and the observer would only be disposed of on registration. An early return when disposables is already disposed keeps such a call silent. That check works because the container is disposed of when the view model is cleared, as the header comment describes.

Cancelling has limits that the comment should not oversell. The older request may have reached the server before it is disposed of, so a user who resends quickly may still receive two codes; what changes is that only the newer reply drives the screen. Disposal in mid-flight is not a new situation for the observer, since it is already registered as a Disposable so that clearing can cancel it. The one new detail is that it is registered just before it subscribes, which is worth checking against ResetPinCheckObserver; it probably behaves like any disposable observer there.

For tests I would use an api whose resetPinV2Req returns a subject per call, with the io scheduler replaced by a synchronous one. Two calls should leave the first subject without observers and the second with one, and a reply on the first should change nothing in the repository. A null request during a running call should throw, keep the first subject subscribed and post no loading value. A call after clearing should neither reach the api nor post loading, and an unrelated disposable in the shared container should survive a resend.

@@ -1,18 +1,15 @@
 /*
  * View model for the forgot-PIN flow. It sends reset-PIN requests over RxJava and reports their
- * progress through a CommonViewModel repository. requestResetPin wraps the request in a
- * MutableLiveData and launches a coroutine in viewModelScope. That coroutine posts loading true,
- * copies phone and via into a new request, subscribes a ResetPinCheckObserver to api.resetPinV2Req
- * on the io scheduler, and adds the observer to disposables. ResetPinV2ProcessCoroutine and
+ * progress through a CommonViewModel repository. requestResetPin copies phone and via into a new
+ * request, cancels the reset request that is still pending, posts loading true and subscribes a
+ * ResetPinCheckObserver to api.resetPinV2Req on the io scheduler. The current observer is held in
+ * pendingReset, which is itself part of disposables. ResetPinV2ProcessCoroutine and
  * ResetPinV2VerifyCoroutine in this package reuse the same disposables field and getRepository, so
  * every subscription from these steps is released together in onCleared.
  */
 package forgotpin.viewmodel;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelKt;
-import androidx.lifecycle.MutableLiveData;
 
 import app.viewmodel.CommonViewModel;
 import app.viewmodel.ResetPinCheckObserver;
@@ -20,25 +17,12 @@
 import com.tornetia.android.data.network.Api;
 import com.tornetia.android.ui.forgotpin.model.ResetPinV2ReqRequest;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import di.network.ApiProviderFactory;
 
 import javax.inject.Inject;
 
-import kotlin.Unit;
-
 import io.reactivex.Observable;
-
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-
-import kotlin.jvm.functions.Function2;
-import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ForgotPinVerifyViewModel extends ViewModel {
@@ -46,10 +30,17 @@
 
 
     /**
-     * Shared by all three request coroutines; each adds its observer here so that onCleared can
-     * dispose of every pending call at once.
+     * Shared by all three requests. The process and verify coroutines add their observers here and
+     * requestResetPin goes through pendingReset, so that onCleared can dispose of every pending
+     * call at once.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Holds the observer of the newest reset request only; setting another one disposes of the
+     * observer that was there before.
+     */
+    private final SerialDisposable pendingReset = new SerialDisposable();
 
     @Inject
     public CommonViewModel repository;
@@ -71,6 +62,8 @@
         // The constructor assigns a new CommonViewModel directly; an @Inject field injection that
         // runs later would replace it.
         repository = new CommonViewModel();
+        // Added once; later reset requests only swap the observer inside pendingReset.
+        disposables.add(pendingReset);
     }
 
 
@@ -82,67 +75,37 @@
         disposables.dispose();
     }
 
+    /**
+     * Sends a reset-PIN request. Only the newest call counts: a request that is still pending is
+     * cancelled. If the new request cannot be built, the exception reaches the caller and the
+     * pending request and the loading state stay as they are.
+     */
     public final void requestResetPin(ResetPinV2ReqRequest request) {
-        MutableLiveData<ResetPinV2ReqRequest> requestHolder = new MutableLiveData<>();
-        // setValue must run on the main thread, so requestResetPin has to be called from there.
-        // The value is set before the launch, so the coroutine's getValue() finds the request.
-        requestHolder.setValue(request);
+        // A cleared view model sends nothing and does not touch the loading state.
+        if (disposables.isDisposed()) {
+            return;
+        }
 
-        @DebugMetadata(c = "com.tornetia.android.ui.forgotpin.viewmodel.ForgotPinVerifyViewModel$resetPinV2Req$1", f = "ForgotPinVerifyViewModel.kt", l = {}, m = "invokeSuspend")
-        final class ResetPinV2ReqCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+        // Everything that can fail comes first. Nothing is sent before subscribe.
+        CommonViewModel commonViewModel = getRepository();
+        // Only phone and via are copied into a fresh request object that is sent to the API.
+        ResetPinV2ReqRequest resetRequest = new ResetPinV2ReqRequest(request.getPhone(), request.getVia());
+        Api api = commonViewModel.api;
+        if (api == null) {
+            vd.h_2.l("apiService");
+            throw null;
+        }
+        // subscribeOn(Schedulers.io()) makes the network subscription happen on an IO thread
+        // rather than the calling one.
+        Observable single = api.resetPinV2Req(resetRequest).subscribeOn(Schedulers.io());
+        ResetPinCheckObserver resetPinReqCallback = new ResetPinCheckObserver(commonViewModel);
 
-            ResetPinV2ReqCoroutine(MutableLiveData<ResetPinV2ReqRequest> request, Continuation<? super ResetPinV2ReqCoroutine> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new ResetPinV2ReqCoroutine(null, (Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object continuation) {
-                return ((ResetPinV2ReqCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the coroutine was resumed with a failure. The body
-                // has no suspension points and runs to the end in a single call.
-                ResultKt.throwOnFailure($result);
-
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
-                CommonViewModel commonViewModel = getRepository();
-                LiveData<ResetPinV2ReqRequest> data = requestHolder;
-                vd.h_2.f(data, "data");
-
-                // postValue hands the loading flag to the main thread and can be called from any
-                // thread.
-                commonViewModel.getLoadingState().postValue(true);
-                // Only phone and via are copied into a fresh request object that is sent to the
-                // API.
-                ResetPinV2ReqRequest request = new ResetPinV2ReqRequest(data.getValue().getPhone(), data.getValue().getVia());
-                Api api = commonViewModel.api;
-                if (api == null) {
-                    vd.h_2.l("apiService");
-                    throw null;
-                }
-                // subscribeOn(Schedulers.io()) makes the network subscription happen on an IO
-                // thread rather than the one launching the coroutine.
-                Observable single = api.resetPinV2Req(request).subscribeOn(Schedulers.io());
-                ResetPinCheckObserver resetPinReqCallback = new ResetPinCheckObserver(commonViewModel);
-                single.subscribe(resetPinReqCallback);
-                // ResetPinCheckObserver is added as a Disposable, so clearing the view model
-                // cancels its subscription.
-                compositeDisposable.add(resetPinReqCallback);
-
-                return Unit.INSTANCE;
-            }
-        }
-        // The launch is tied to viewModelScope and is cancelled with it when the view model is
-        // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPinV2ReqCoroutine(null,null));
+        // Dispose of the previous observer before loading is posted, so that the older request
+        // does not report over the newer one.
+        pendingReset.set(resetPinReqCallback);
+        // postValue hands the loading flag to the main thread and can be called from any thread.
+        commonViewModel.getLoadingState().postValue(true);
+        single.subscribe(resetPinReqCallback);
     }
 
 
